When a layout id turns up at run time, in an inflated view or in a value passed between screens, there is no way to tell which `LayoutIds` field it came from. Several fields share one R entry, such as filterRow and filterSpinnerItem, or the three text recycler fields. The reverse question, which value a named field holds, can only be answered by writing the field out in code. Both directions should be answerable at run time, and the lookups should reflect the fields as they are at that moment, since none is final.

The comments around the aliased fields should say what such a lookup reports for them.

Today the class is nothing but public static int fields. Fifty-four hold hex literals, and the rest are copied from R.layout when the class initializes. Callers use it in one direction only: they read a field such as LayoutIds.filterSpinnerItem or LayoutIds.TEXT_RECYCLER and hand the int to an inflater. That works, but every other question is hard to answer. Given an int, which field was it? Given a field name held as a string, what is its value? The header comment already admits the first gap: several copied fields alias one R entry, so equal values do not show which field was meant. The aliases are spelled out in the comments. filterSpinnerItem reads R.layout.filter_row like filterRow. operatives, TEXT_RECYCLER and textRecycler all read text_recycler. spinner_item and spinnerItem both read spinner_item.

The need rests on this class's own job as the single table of layout ids. Nothing else in the program holds both the names and the values, so the lookup belongs here.

I want three public static methods. namesOf(int) returns every field name whose current value equals the id. idOf(String) returns the current value of the field with that exact name. contains(int) answers whether any field holds the value. namesOf returns a list, not a single name, because aliasing is the whole point. A method that returned one name would have to guess between filterRow and filterSpinnerItem, which is the ambiguity the header already warns about.

The code itself suggests two ways to build this. One is an explicit table repeating every field name next to its field. The other is reflection over the class's own declared fields. A hand-written table would double the hundred-odd declarations, and it would drift the first time someone adds a field and forgets the table. Reflection over LayoutIds.class.getDeclaredFields(), keeping only fields that are public, static and of type int, picks up new fields automatically. It needs only java.lang.reflect.Field and Modifier from the standard library. The filter on int type and modifiers keeps out anything else the class might carry, such as a synthetic static field added by tooling, so only the id fields are searched. The private helper layoutFields gathers them, and readId does getInt(null) on one of them.

The fields are not final, and the header says any can be reassigned. So the lookups must read the values when called and not copy them into a map once. A snapshot taken at class initialization would go stale the moment some code assigned a new value to, say, layout_Q. Reading through the Field object on every call means a reassigned field is found under its new value and no longer under its old one. The cost is a scan of roughly a hundred fields per call. That is acceptable for diagnostics and name-driven lookups, which are not per-frame work. I keep the field list uncached for the same reason: there is nothing to gain that would justify another static member whose initialization order against the R copies would need thought.

getDeclaredFields makes no promise about order. Declaration order here is also unusual anyway: upper case A to Z, then lower case with a0 and b0 interleaved, while value order differs. So namesOf sorts the names as strings before returning them. That gives a stable result: upper case names first, then lower case, with '_' after upper case letters but before lower case ones. For the text recycler id the list contains TEXT_RECYCLER, operatives and textRecycler in that order. For the filter row id, filterRow comes before filterSpinnerItem because 'R' sorts before 'S'. For the spinner id, spinnerItem comes before spinner_item because 'I' sorts before '_'. The list is wrapped with Collections.unmodifiableList so a caller cannot alter the result and mistake its change for a change to the table.

A concrete case is the value 0x7f0c0048. Today a debugger or a log shows that number, and the only way back to a name is to search the source by hand. Under the new method, namesOf(0x7f0c0048) contains "layout_A". It contains only that if no copied R entry happens to equal it. Another case is idOf("layout_a"), which returns 0x7f0c001c, the value declared on that line. idOf("operatives") returns whatever R.layout.text_recycler holds. idOf("text_recycler") throws IllegalArgumentException with the message "No layout id named text_recycler", because no field has that name. The name matched is the field's own name, not the R.layout entry on its right. A null name matches nothing, since getName().equals(null) is false, and it throws the same exception with "null" in the message.

The edge case that needs the most care is a collision between a literal and an R value. The copied fields get their values from R only at run time, and those ids may well fall in the same 0x7f0c range as the literals. So I must not promise, in code or comments, that namesOf of a literal returns exactly one name. The comments I write for the aliased fields therefore say the list includes the named fields, and they stay silent about extras. The same applies to the gaps the comments point out. No literal sits at 0x7f0c0020 between layout_c and layout_d, or at 0x7f0c003a and 0x7f0c0040 inside the d-to-z run. namesOf(0x7f0c0020) is empty only if no copied field happens to hold it. I refine the layout_d comment to "no literal field" so it stays true alongside that remark.

readId wraps IllegalAccessException in IllegalStateException with the field name. The filter only admits public fields of a public class, read from within the class, so the exception should never happen. If it did, it would mean the table itself is broken, which is a state error and not a caller's mistake. Static initialization is not a concern for getInt(null). Each of the new methods is a static method of this class, so by the time one runs the class has finished initializing and every R copy is in place.

Nothing existing changes for callers. No field is renamed, retyped, made final or reordered, and each initializer keeps its expression. Lines like inflate(LayoutIds.filterSpinnerItem, parent, false) and inflate(LayoutIds.SIGN_IN, container, false) still compile and still get the same ints. Making the fields final was the other fix the header hints at, but it would change what the header documents and forbid reassignment that some code may rely on, so I leave that alone. The new public names namesOf, idOf and contains do not clash with any field, since fields and methods live in separate namespaces in Java anyway.

The comments need matching work. The header gains a sentence saying the lookups exist and read fields when called. The class javadoc stops being just "Resource ids." and names the three methods. The ordering comment above layout_A notes that namesOf follows neither declaration nor value order. The comment on the copied fields explains that idOf takes the field name, with operatives against text_recycler as the example. Each alias comment for filterSpinnerItem, operatives and spinnerItem states what namesOf includes for that id and in which order, and the one for TEXT_RECYCLER states that idOf returns the shared id for any of the three names.

A test should pin down several things. namesOf(LayoutIds.filterRow) contains filterRow and filterSpinnerItem with filterRow first. namesOf(LayoutIds.textRecycler) contains TEXT_RECYCLER, operatives and textRecycler in that order. idOf("layout_b0") equals 0x7f0c0063. idOf("text_recycler") throws IllegalArgumentException. contains(LayoutIds.layout_z) is true. The test should also reassign one field to a fresh value, check that namesOf finds it there and not under its old value, and then restore it. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -2,16 +2,29 @@
  * Lists layout resource ids as public static ints: fifty-four hex literals fixed in this source,
  * then fields copied from app.res.R when the class initializes. Several copied fields alias one R
  * entry, so equal values do not show which field was meant. No field is final, so none is a
- * compile-time constant usable as a switch case label, and any can be reassigned.
+ * compile-time constant usable as a switch case label, and any can be reassigned. namesOf lists
+ * every field that holds a value and idOf finds a value by field name; both read the fields when
+ * called, so they see reassigned values.
  */
 package app.res;
 
-/** Resource ids. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Resource ids. Besides the fields, {@link #namesOf(int)} maps a value back to the names of the
+ * fields that hold it, {@link #idOf(String)} maps a field name to its value, and
+ * {@link #contains(int)} tells whether any field holds a value.
+ */
 public abstract class LayoutIds {
 	/**
 	 * Declaration order is upper case A to Z, then lower case with a0 and b0 interleaved, but
 	 * value order differs. layout_a to layout_c are lowest (0x7f0c001c to 0x7f0c001e), then come
 	 * layout_d to layout_z, then layout_A to layout_Z, and layout_a0 and layout_b0 are last.
+	 * namesOf follows neither order: it sorts the names it returns as strings.
 	 */
 	public static int layout_A = 0x7f0c0048;
 	public static int layout_B = 0x7f0c0049;
@@ -50,7 +63,8 @@
 	public static int layout_c = 0x7f0c001e;
 	/**
 	 * layout_d starts a run well above layout_c: the step from 0x7f0c001e to 0x7f0c002f leaves
-	 * values in between that no field here holds.
+	 * values in between that no literal field here holds. namesOf(0x7f0c0020) is therefore empty
+	 * unless a field copied from R happens to hold that value.
 	 */
 	public static int layout_d = 0x7f0c002f;
 	public static int layout_e = 0x7f0c0030;
@@ -85,6 +99,8 @@
 	/**
 	 * Copied fields mix naming styles (camelCase, snake_case, upper case). Each reads the R.layout
 	 * entry named on its right, which is not always its own name, as operatives shows below.
+	 * idOf takes the field name, so idOf("operatives") finds the text_recycler id but
+	 * idOf("text_recycler") throws, because no field has that name.
 	 */
 	public static int add_cost = R.layout.add_cost;
 	public static int attributeOptionItem = R.layout.attribute_option_item;
@@ -93,6 +109,7 @@
 	public static int filterRow = R.layout.filter_row;
 	/**
 	 * Reads filter_row, the same id as filterRow above, not a layout of its own.
+	 * namesOf for this id includes both names, filterRow before filterSpinnerItem.
 	 */
 	public static int filterSpinnerItem = R.layout.filter_row;
 	public static int formDetail = R.layout.form_detail;
@@ -117,6 +134,7 @@
 	public static int mainDrawer = R.layout.main_drawer;
 	/**
 	 * Reads text_recycler, the same id held by TEXT_RECYCLER and textRecycler below.
+	 * namesOf for this id includes TEXT_RECYCLER, operatives and textRecycler, in that order.
 	 */
 	public static int operatives = R.layout.text_recycler;
 	public static int orderItem = R.layout.order_item;
@@ -131,12 +149,14 @@
 	public static int spinner_item = R.layout.spinner_item;
 	/**
 	 * Same id as spinner_item just above; both read R.layout.spinner_item.
+	 * namesOf for this id lists spinnerItem before spinner_item, since 'I' sorts before '_'.
 	 */
 	public static int spinnerItem = R.layout.spinner_item;
 	public static int suspendNoAccessDialog = R.layout.suspend_no_access_dialog;
 	public static int taskItem = R.layout.task_item;
 	/**
 	 * This and the next field repeat the value of operatives, so all three compare equal.
+	 * idOf returns this shared id for any of the three names.
 	 */
 	public static int TEXT_RECYCLER = R.layout.text_recycler;
 	public static int textRecycler = R.layout.text_recycler;
@@ -152,4 +172,70 @@
 	public static int attributeItem = R.layout.attribute_item;
 	public static int galleryItem = R.layout.gallery_item;
 	public static int jobItem = R.layout.job_item;
+
+	/**
+	 * Returns the names of all fields of this class that hold {@code id} at the time of the call,
+	 * sorted as strings, so upper case names come before lower case ones. The list is empty when
+	 * no field holds the id and has several entries when fields alias one R entry. The list
+	 * cannot be modified.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : layoutFields()) {
+			if (readId(field) == id) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the value the field named {@code name} holds at the time of the call. The name is
+	 * the field name of this class, matched exactly, not the R.layout entry it copies.
+	 *
+	 * @throws IllegalArgumentException if no field of this class has that name
+	 */
+	public static int idOf(String name) {
+		for (Field field : layoutFields()) {
+			if (field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		throw new IllegalArgumentException("No layout id named " + name);
+	}
+
+	/**
+	 * Tells whether any field of this class holds {@code id} at the time of the call.
+	 */
+	public static boolean contains(int id) {
+		for (Field field : layoutFields()) {
+			if (readId(field) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The public static int fields of this class, the ones the lookups search. */
+	private static List<Field> layoutFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/** Reads the present value of one layout id field. */
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+		}
+	}
 }
